Pictures saved as JPEG come out with black patches wherever the bitmap is see-through. This happens because JPEG keeps no transparency. Captured views with a transparent background and bitmaps with rounded corners are both affected: their clear areas turn black in the saved file instead of looking like a plain page.

Saving as JPEG should lay the picture on a solid, opaque colour, white unless the caller asks for another. PNG and other formats that keep transparency should be written exactly as today. Callers that use the current three-argument save should get the white result without any change on their side.

Today `saveBitmap` creates the parent folders if needed and then hands the bitmap straight to `bitmap.compress(format, 100, out)`, whatever the format is. For PNG that is correct, because the alpha channel is stored. For JPEG the encoder drops alpha. Android bitmaps are premultiplied, so a fully transparent pixel is stored as zero in every channel, and it is written out as pure black. Anything produced by `captureView` or `toRoundCorner` is ARGB_8888 and can have transparent areas: the corners of a rounded copy, or every spot a view leaves undrawn. Saved as JPEG, those areas become black.

The program saves JPEG through this method from the camera renderer and PNG from the picture saver. Another utility class forwards the three-argument call unchanged. Whatever the JPEG path produces is therefore what users see on disk, and black corners or backgrounds look like a rendering fault, not a choice.

I want JPEG output laid on a solid colour before encoding. White is the default, because it is what an empty page or a blank photo print looks like. The existing three-argument signature stays and delegates with `Color.WHITE`, so no current caller changes. A four-argument overload takes the background colour for callers that want something else, such as a dark theme's surface. That overload is the only new public name, and it is additive.

The compositing lives in a small private helper. If the source reports no alpha, the helper returns the source itself and the JPEG path costs nothing extra. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with the colour, draws the source over it with a null paint (plain source-over) and returns the new bitmap. I force the fill opaque by OR-ing `0xFF000000` into the colour. A translucent background would leave alpha in the result, and JPEG would drop that alpha again, so the black would creep back. Making the fill opaque removes that case entirely.

I only flatten for `Bitmap.CompressFormat.JPEG`. PNG keeps alpha, and WEBP on Android can carry it too, so touching those formats would change output nobody asked to change. I also considered filling inside `captureView` or `toRoundCorner` instead. That would spoil them for PNG callers, such as the share screen, which wants transparent rounded corners. It would also leave any other transparent bitmap still turning black. The file format is where transparency is actually lost, so the fix belongs at the point of writing.

A worked example: a 2×2 bitmap where one pixel is fully transparent and the rest are opaque red, saved as JPEG. Under the present lines, the transparent pixel is stored as (0,0,0,0) and is written as black. Under the new lines, it sits on the white fill, nothing is drawn over it, and it comes out as (255,255,255). The red pixels are unchanged. A half-transparent red pixel, stored premultiplied as roughly (128,0,0,128), is now written as roughly (255,127,127), the red blended over white, instead of a dark red. Saving the same bitmap as PNG gives exactly the same file as before, because `toWrite` is the original bitmap then.

On memory: the flattened copy exists only for the compress call. It is recycled in a `finally` block, and only when it is not the caller's bitmap, so a caller's bitmap is never recycled behind its back. The null and recycled checks still run first and still return false. Folder creation still happens before any allocation, and the `catch (Exception e)` still turns write failures into false. The quality stays at 100 and the return value is still whatever `compress` reports.

One thing worth noting: `captureView` always produces an ARGB_8888 bitmap, and such bitmaps report alpha even when every pixel is opaque. For those, the JPEG path now makes one extra full-size copy per save. That is a modest cost next to the encode itself. Scanning pixels to prove opacity would cost about as much as the copy, so the `hasAlpha()` shortcut is the right level of effort.

Comments need to follow the behaviour. The class summary says it saves to a file and should mention the JPEG flattening. The `saveBitmap` doc should state the white default and the new overload's meaning, including that the colour is used fully opaque.

A test should save a bitmap with a transparent pixel as JPEG and decode it back, expecting near-white at that spot. It should do the same with a custom background such as blue, and check that a translucent colour argument still yields an opaque result. The same bitmap saved as PNG should decode with its alpha intact. The caller's bitmap should still not be recycled after a JPEG save. A recycled or null bitmap should still return false without creating a file.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -16,8 +17,9 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap helpers: a view drawn into a bitmap, cropping, rounded corners, saving to a file, and
- * the LUT pictures that ship as assets, copied once into the app's files folder.
+ * Bitmap helpers: a view drawn into a bitmap, cropping, rounded corners, saving to a file (JPEG
+ * laid on a solid colour, since that format keeps no transparency), and the LUT pictures that
+ * ship as assets, copied once into the app's files folder.
  */
 public final class BitmapRoundUtils {
     private BitmapRoundUtils() {
@@ -51,8 +53,19 @@
         return out;
     }
 
-    /** Writes the bitmap to the path (parent folders made) at quality 100; true on success. */
+    /**
+     * Writes the bitmap to the path (parent folders made) at quality 100; true on success. JPEG keeps
+     * no transparency, so for that format see-through pixels are laid on white instead of turning black.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+        return saveBitmap(bitmap, path, format, Color.WHITE);
+    }
+
+    /**
+     * As above, with the colour that shows through transparent pixels when the format is JPEG. The
+     * colour is used fully opaque; other formats keep the bitmap's transparency as it is.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int background) {
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
@@ -61,11 +74,28 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
+        Bitmap toWrite = format == Bitmap.CompressFormat.JPEG ? flatten(bitmap, background) : bitmap;
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out);
+            return toWrite.compress(format, 100, out);
         } catch (Exception e) {
             return false;
+        } finally {
+            if (toWrite != bitmap && !toWrite.isRecycled()) {
+                toWrite.recycle();
+            }
         }
+    }
+
+    /** The bitmap laid on the colour made opaque, or the bitmap itself when it has no alpha. */
+    private static Bitmap flatten(Bitmap src, int background) {
+        if (!src.hasAlpha()) {
+            return src;
+        }
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(background | 0xFF000000);
+        canvas.drawBitmap(src, 0, 0, null);
+        return out;
     }
 
     /** Copies the asset of that name into the files folder unless it is there already. */
